The interaction handling in StateMachineBody loses track of state when an end event arrives without its start event. A PressRelease, PressCancel, HoverExit or FocusLoss seen first takes its counter to -1, so the next real press, hover or focus only brings it back to 0 and its draw flag never turns on. An unmatched end event should leave the counter at zero, and balanced sequences should behave as they do today. The local names in this branch talk about resuming and exceptions, which hides the problem; they should say press, hover and focus.

The interaction branch keeps three counters in IntHolder objects and derives one draw flag from each. A start event raises its counter, an end event lowers it, and the flag is true while the counter is above zero. The counting is sound as long as every end event follows a start event that this handler has also seen. Nothing in the branch enforces that, because the lowering is a plain `value--` with no lower bound.

An end event can plausibly arrive alone. If collection begins while a pointer is already down or a component is already focused, the start event has probably gone by, and the first thing this handler receives is the release or the loss of focus. Whether the interaction source replays earlier events still has to be checked, but the branch should not depend on that. The cost of being wrong is high, because the error stays in the holder for as long as the holder is used.

Take a press counter at 0 with flag s false, and send PressRelease, PressStart, PressRelease. Under the present lines the counter goes to -1, then 0, then -1. The test is `> 0`, so s is false after all three events and the real press is never drawn. Every later single press repeats the same pattern. With a floor at zero the counter goes 0, 1, 0, so s becomes true on PressStart and false again on the final PressRelease.

Balanced input gives the same values either way. Two PressStart events followed by one PressRelease take the counter from 0 to 1, 2 and then 1, so s stays true, exactly as the comment above the `when` describes. A floor only matters when the counter is already at zero or lower, and a sequence in which every end follows its start never lowers a counter from there. That makes the floor a safe addition for callers whose events are already paired.

I want the floor to live in one small private function that all four end events call. PressRelease and PressCancel share the press counter, and HoverExit and FocusLoss have one counter each, so writing the condition inline would repeat it four times and make it easy to miss in one of them. The function lowers the value only when it is above zero. It does not raise a value that is already negative, because after this change the branch no longer produces one, and silently correcting a holder that someone else set up is a different decision.

I considered leaving the counters alone and clamping only where the flags are computed. That does not work: the booleans already treat zero and below alike, and the damage is in the stored value that the next start event builds on. Another option is to replace the counters with sets of active interactions, so that each end event removes its own start. That would need a link from an end event to its start, which this branch does not use, and it would change what the fields must hold. The holders come in through untyped fields, so whoever fills them would have to change too.

The floor does not solve every unpaired case. Suppose press A starts unseen, press B starts and is counted, and then A is released. The counter goes from 1 to 0 while B is still held, so s turns off early, just as it does today. The difference comes when B is released: the present lines end at -1, while the floor ends at 0 and the next press is drawn correctly. The handler therefore recovers on its own, which is the property that is missing now.

The names in this branch are the other half of the work. The press counter is called `resumeCount`, the focus counter `resumeWithCount` and the hover counter `exceptionOccurredCount`, and the booleans follow the same pattern. A reader has to go through the `when` to learn that `exceptionOccurred` means hovered. Since I am touching nearly every line that uses these names, I rename them to press, hover and focus terms, and `eg` becomes `interaction`. They are all locals, so no caller is affected.

The wiring has to stay exactly as it is during that rename. The press counter still comes from `scope`, the focus counter from `parent` and the hover counter from `job`, and the flags remain s for press, t for hover and u for focus. Swapping two of these would still compile, because all three counters have the same type, so this is the part I check most carefully. Each flag is still written only when it differs, and `changed` is still set in the same three cases. The class comment and the comment above the `when` should also state the floor.

A test should pin down the unmatched case for each of the four end events: send the end event first, check that the counter is 0, then send the matching start and check that the right flag is true. It should also cover two PressStart events followed by one PressRelease, with the counter at 1 and s still true, so that the floor does not turn into a reset. A last check that hover events move only t and focus events move only u would guard the renamed locals against a swap.

@@ -2,8 +2,9 @@
  * Runs one of three suspending handlers chosen by kind. Each handler reads its inputs from the
  * four untyped fields and the incoming result. Kind 0 restarts a launched transform for each new
  * value, kind 1 shows or hides a popup from a boolean, and any other kind folds interaction events
- * into counters that drive three draw flags. The fields must hold the types each branch casts to
- * before invokeSuspend runs, or the casts throw.
+ * into counters that drive three draw flags, where an end event never takes a counter below zero.
+ * The fields must hold the types each branch casts to before invokeSuspend runs, or the casts
+ * throw.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
     var job: Any? = null
     var parent: Any? = null
     var argument: Any? = null
+
+    // Lowers a counter for an end event. An end event whose start was never seen leaves the counter
+    // at zero, so the next start event still raises it to 1.
+    private fun lowerCount(counter: IntHolder) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 
     override suspend fun invokeSuspend(result: Any?) {
         when (kind.toInt()) {
@@ -49,39 +58,40 @@
                 }
             }
             else -> {
-                val eg = result as Interaction
-                val resumeCount = scope as IntHolder
-                val resumeWithCount = parent as IntHolder
-                val exceptionOccurredCount = job as IntHolder
+                val interaction = result as Interaction
+                val pressCount = scope as IntHolder
+                val focusCount = parent as IntHolder
+                val hoverCount = job as IntHolder
                 // Each counter goes up on the start event of its pair and down on the end event,
                 // and press release and press cancel both lower the same counter. Example: two
                 // PressStart then one PressRelease leave that count at 1, so flag s stays true.
-                when (eg) {
-                    is PressStart -> resumeCount.value++
-                    is PressRelease -> resumeCount.value--
-                    is PressCancel -> resumeCount.value--
-                    is HoverEnter -> exceptionOccurredCount.value++
-                    is HoverExit -> exceptionOccurredCount.value--
-                    is FocusGain -> resumeWithCount.value++
-                    is FocusLoss -> resumeWithCount.value--
+                // An end event without a counted start does not take its counter below zero.
+                when (interaction) {
+                    is PressStart -> pressCount.value++
+                    is PressRelease -> lowerCount(pressCount)
+                    is PressCancel -> lowerCount(pressCount)
+                    is HoverEnter -> hoverCount.value++
+                    is HoverExit -> lowerCount(hoverCount)
+                    is FocusGain -> focusCount.value++
+                    is FocusLoss -> lowerCount(focusCount)
                 }
-                val resumed = resumeCount.value > 0
-                val exceptionOccurred = exceptionOccurredCount.value > 0
-                val resumedWith = resumeWithCount.value > 0
+                val pressed = pressCount.value > 0
+                val hovered = hoverCount.value > 0
+                val focused = focusCount.value > 0
                 val flags = argument as InteractionIndicator
                 // A flag is only written when it differs, and draw is invalidated at most once per
                 // event, only when at least one flag flipped.
                 var changed = false
-                if (flags.s != resumed) {
-                    flags.s = resumed
+                if (flags.s != pressed) {
+                    flags.s = pressed
                     changed = true
                 }
-                if (flags.t != exceptionOccurred) {
-                    flags.t = exceptionOccurred
+                if (flags.t != hovered) {
+                    flags.t = hovered
                     changed = true
                 }
-                if (flags.u != resumedWith) {
-                    flags.u = resumedWith
+                if (flags.u != focused) {
+                    flags.u = focused
                     changed = true
                 }
                 if (changed) {
